For co-reading sessions, capture leases and cards, the code can only check whether a state string is one of the known values. It cannot tell whether that state is final, so any code that needs to know whether a session, lease or card is over must repeat the literal state names. I want to be able to ask that for each of the three kinds. A value that does not belong to the kind in question must be distinguishable from one that is still in progress. The accepted states and their order must stay as they are.

The co-reading state sets answer one question today: is this string a known state? CANONICAL_CO_READING_SESSION_STATES holds twelve values in one flat list, running from "selecting_content" to "failed". The lease and card sets have the same shape. Nothing in them separates a state that can still move on from one that cannot, although the names suggest a clear split.

A membership check on the session set gives true for "recording" and also true for "completed". Code that wants to stop polling or close a screen once a session is over therefore gets no help from the set. It has to compare against "completed", "discarded" and "failed" itself. If a further final state is added to the set later, such a comparison goes stale without any compile error.

I put the final states of each kind in a small set of their own and build the full set from two parts: the states in progress, written out as before, plus the final ones. I prefer this to leaving the full sets alone and adding separate lists beside them, because then each final state would be spelled twice and the two copies could drift apart. With the union, a final state is by construction also a known state.

The order of the values survives this. In all three sets the final states already come last: "completed", "discarded", "failed" for sessions, "expired", "released" for leases, and "completed", "discarded" for cards. The standard library's plus on sets keeps iteration order, so the result lists the same strings in the same sequence, and the type is still a read-only Set of String. One constraint follows: top-level properties initialise in textual order, so each final set has to be declared above the full set that uses it. I state that in the comment on the first one, because moving it below would make the full set read a null at load time.

The question itself becomes one function per kind: isCoReadingSessionEnded, isCoReadingCaptureLeaseEnded and isCoReadingCardEnded. A single function that takes only a string would not do, since the session and card sets overlap, as the existing comment on the session set already warns. With separate functions the caller names the kind. The shared logic sits in one private helper, endedOrNull, and the final sets stay private so that the functions are the only way to use them.

The return type is Boolean? rather than Boolean. If an unknown value gave false, it would look exactly like a session still under way, and a caller could wait forever on a misspelt or newer state. Null keeps that case apart. For sessions, "completed" gives true, "recording" gives false, and "session_started" gives null because it is a card state only. "failed" gives true for a session but null for a card, which has no such state. The cost is that callers must write a comparison with true or handle null, and I think that is fair for strings that probably come from a server.

Two values need a decision. A lease in "not_required" is idle, but it was never taken, so I treat it as not ended and say so in the comment on the lease function. The preview states get no such function: "stopped" most likely means that playback can start again, so none of "stopped", "playing" and "paused" reads as final. My reading of which states are final comes from their names, and it still has to be checked against the server's state rules, above all for "failed", which would be wrong here if a failed session can be resumed.

Existing users of the three full sets should notice nothing, because the names, visibility, contents and order are the same. The comment about values shared between the session and card sets also remains true. The header comment describes only sets and plain lookups, so I extend it to mention the new question and the null answer.

A test should first pin the full contents and order of the three sets, so that the split cannot drop or move a value. It should then go through every session, lease and card state and check the expected answer, including false for "not_required". Finally it should check null for a string in none of the sets and for values of the wrong kind, such as "session_started" asked as a session and "failed" asked as a card.

@@ -2,9 +2,17 @@
  * Defines fixed string sets: allowed co-reading session, preview, capture-lease and card states;
  * product-profile response and profile fields; accepted sex values; allowed relationship
  * capability keys; and pet-diary feedback target modules. The sets are read-only values built once
- * at load time, so membership checks against them are plain lookups.
+ * at load time, so membership checks against them are plain lookups. For co-reading sessions,
+ * capture leases and cards, functions at the end of the file also tell whether a state is final;
+ * they answer null for a value that is not a state of that kind.
  */
 package com.pelvania.mobile.auth
+
+/**
+ * Final states of a co-reading session. This set and the other ENDED sets must stay above the
+ * full sets built from them, because top-level values are initialised in textual order.
+ */
+private val ENDED_CO_READING_SESSION_STATES = setOf("completed", "discarded", "failed")
 
 /**
  * The session and card state sets share "selecting_content", "completed" and "discarded", so a
@@ -12,18 +20,22 @@
  */
 internal val CANONICAL_CO_READING_SESSION_STATES = setOf(
     "selecting_content", "inviting", "connected_idle", "counting_down", "recording",
-    "paused", "previewing", "publishing", "reconnecting", "completed", "discarded", "failed"
-)
+    "paused", "previewing", "publishing", "reconnecting"
+) + ENDED_CO_READING_SESSION_STATES
 
 internal val CANONICAL_CO_READING_PREVIEW_STATES = setOf("stopped", "playing", "paused")
 
+private val ENDED_CO_READING_CAPTURE_LEASE_STATES = setOf("expired", "released")
+
 internal val CANONICAL_CO_READING_CAPTURE_LEASE_STATES = setOf(
-    "not_required", "offered", "active", "expired", "released"
-)
+    "not_required", "offered", "active"
+) + ENDED_CO_READING_CAPTURE_LEASE_STATES
+
+private val ENDED_CO_READING_CARD_STATES = setOf("completed", "discarded")
 
 internal val CANONICAL_CO_READING_CARD_STATES = setOf(
-    "selecting_content", "session_started", "completed", "discarded"
-)
+    "selecting_content", "session_started"
+) + ENDED_CO_READING_CARD_STATES
 
 /**
  * Lists both snake_case and camelCase spellings, plus names such as "gender" and "birthDate" that
@@ -88,3 +100,33 @@
     "soft_conflict_signal", "closing_sentence", "private_addendum", "voice_style",
     "addressing", "other"
 )
+
+/**
+ * Tells whether a co-reading session in [state] is over. Returns null when [state] is not a
+ * session state, so that an unknown value is not mistaken for a session still in progress.
+ */
+internal fun isCoReadingSessionEnded(state: String): Boolean? =
+    endedOrNull(state, CANONICAL_CO_READING_SESSION_STATES, ENDED_CO_READING_SESSION_STATES)
+
+/**
+ * Tells whether a capture lease in [state] is over, or null when [state] is not a lease state.
+ * "not_required" counts as not ended, because no lease was ever taken.
+ */
+internal fun isCoReadingCaptureLeaseEnded(state: String): Boolean? =
+    endedOrNull(
+        state,
+        CANONICAL_CO_READING_CAPTURE_LEASE_STATES,
+        ENDED_CO_READING_CAPTURE_LEASE_STATES
+    )
+
+/**
+ * Tells whether a co-reading card in [state] is over, or null when [state] is not a card state.
+ */
+internal fun isCoReadingCardEnded(state: String): Boolean? =
+    endedOrNull(state, CANONICAL_CO_READING_CARD_STATES, ENDED_CO_READING_CARD_STATES)
+
+private fun endedOrNull(
+    state: String,
+    knownStates: Set<String>,
+    endedStates: Set<String>
+): Boolean? = if (state in knownStates) state in endedStates else null
